A restaurant search that has a position uses only that position. If the search service answers it with 400 or 404, the whole search fails, even though the same query often carries a postcode that could still find restaurants. Callers should be able to opt in to a second attempt by postcode in that situation, with the same search settings. If the second attempt is made, its outcome is what the caller receives, including its error. Other failures must not trigger it, nor may a blank postcode. Callers that do not opt in must see no difference.

`fetchRestaurantsFromApi` decides the search location once. When `searchQuery.position` is null it builds a `Location.PostalCode` from `searchQuery.postcode`, and otherwise the position wins. From then on the postcode plays no part in a positioned search, because the lat/lng call is bound to the service, the flags and the service type only. `performRestaurantSearchApiCallUsingLatLng` then makes exactly one request, `getRestaurantsByLatLng`, and whatever that request answers is the final word.

That is a gap for queries that carry both values. A 400 or 404 for a pair of coordinates probably says something about the coordinates, for example that the service cannot place them. It says little about the postcode next to them. The information for a sensible second attempt is already in `searchQuery`, so I want to use it when the caller agrees.

The second attempt belongs inside the block that `performRestaurantSearchApiCallUsingLatLng` hands to `performRestaurantSearchApiCall`. At that point I still hold the raw response, so I can read `response.raw.code` and return either that response or the one from `getRestaurants`. Both have to be the same response type for that block. Everything that happens to a response afterwards, such as mapping errors or catching exceptions, should therefore apply to the second request without any further code, since it runs in the same block.

The alternative is to react one level up, on the `Either` that comes back. I would then have to unpack a `NetworkCallError` to recover the status, which is more roundabout than reading it from the response. Another alternative is to choose the postcode up front when both values exist, but that gives up the more precise position for every search in order to help the few that are rejected.

The choice of statuses matters. I limit the second attempt to 400 and 404, held in `POSITION_REJECTED_CODES`. A 500 or 503 points to trouble in the service, and a 429 asks for fewer requests, so sending another request straight away is wrong in those cases. A 401 would most likely fail in the same way by postcode. A thrown exception never reaches the status check, so a lost connection does not cause a second request either.

Take a query with position 51.5, -0.12 and postcode "EC1A 1BB", and suppose the service answers the position with 404. Under the present lines there is one request, and the 404 is the response that goes on to be mapped. With the option on, `fallbackPostalCode` holds "EC1A 1BB", the 404 is in the set, and `getRestaurants` is called with that postcode and the same tenant, locale, service type and flags. If that answers 200, the caller gets the restaurants for the postcode. If the first answer is 503 instead, the new lines return the 503 response just as the present ones do.

Three cases need care. A positioned query may have an empty postcode, so I create `fallbackPostalCode` only when `searchQuery.postcode` is not blank; with "" it stays null and the first response stands. A query without a position goes through the postal-code function, which gets no second attempt, since repeating the same postcode would be pointless. If both requests are rejected, the caller receives the error from the postcode request, because that response replaces the first one. I accept losing the first error, as the later one describes the last thing that was tried.

Binding needs a small adjustment. The lat/lng function now has seven fixed arguments, and `applyFirst6` binds six. I do not know of a seven-argument helper, so I pass a lambda that takes the location, tenant and locale and calls the function directly. I put `fallbackPostalCode` before `latLng`, so fixed arguments still come first and per-request ones last. The postal-code function keeps `applyFirst6`. Two comments would become false and need rewording: the one that says the first six are bound through `applyFirst6`, and the one that says both variants bind identically. The comment about the position being used instead of the postcode also has to mention the exception.

The option is a last parameter of `fetchRestaurantsFromApi` that defaults to false, so existing calls still compile and get a null `fallbackPostalCode`, which always returns the first response. One point still has to be checked: a dish search in the same run probably keeps using the position, so dishes and restaurants could then be based on slightly different places. For a caller who opts in I think that is better than no restaurants at all.

Tests should use a fake `RestaurantSearchV2Service` that counts its calls. With the option on, 400 and 404 should each lead to one `getRestaurants` call with the query's postcode and the same flags, while 503, a blank postcode and an `IOException` should lead to none. A further test should let both requests fail with different statuses and expect the second one. With the option left out, a 404 must still end after a single request.

@@ -78,9 +78,13 @@
     NetworkCallError.UnexpectedError(throwable).left()
 }
 
-/**
- * Parameter order matters: fetchRestaurantsFromApi binds the first six through applyFirst6,
- * leaving location, tenant and locale to be supplied per request.
+// Statuses that suggest the service cannot use the position itself, so a postcode may still work.
+private val POSITION_REJECTED_CODES = setOf(400, 404)
+
+/**
+ * The first seven parameters are fixed by fetchRestaurantsFromApi, leaving location, tenant and
+ * locale to be supplied per request. When fallbackPostalCode is given and the position is rejected,
+ * the search is repeated once by postal code and that second response is the one returned.
  */
 private suspend fun performRestaurantSearchApiCallUsingLatLng(
     restaurantSearchV2Service: RestaurantSearchV2Service,
@@ -89,6 +93,7 @@
     includeClosedRestaurants: Boolean,
     serviceType: String?,
     isV3Enabled: Boolean,
+    fallbackPostalCode: Location.PostalCode?,
     latLng: Location.LatLng,
     tenant: Tenant,
     localeLanguage: LocaleLanguage,
@@ -103,11 +108,24 @@
     acceptHeaderFor(isV3Enabled),
     closedRestaurantsParam(includeClosedRestaurants),
     verticalNavigationFilter(isV3Enabled, verticalNavigationVariant)
-) }
-
-/**
- * Same parameter shape as the lat/lng variant so both bind identically; only the location argument
- * differs, sent as the postal code string.
+).let { response ->
+    if (fallbackPostalCode == null || response.raw.code !in POSITION_REJECTED_CODES) response
+    else restaurantSearchV2Service.getRestaurants(
+        tenant.value,
+        fallbackPostalCode.value,
+        true,
+        includeTestPartners,
+        serviceType,
+        localeLanguage.value,
+        acceptHeaderFor(isV3Enabled),
+        closedRestaurantsParam(includeClosedRestaurants),
+        verticalNavigationFilter(isV3Enabled, verticalNavigationVariant)
+    )
+} }
+
+/**
+ * Parameter order matters: the first six are bound through applyFirst6. Unlike the lat/lng variant
+ * there is no fallback, and the location is sent as the postal code string.
  */
 private suspend fun performRestaurantSearchApiCallUsingPostalCode(
     restaurantSearchV2Service: RestaurantSearchV2Service,
@@ -207,11 +225,17 @@
     appLocaleManager: LocaleSource,
     clock: Clock,
     excludedResultTypes: List<String>,
-    isV3Enabled: Boolean
+    isV3Enabled: Boolean,
+    fallBackToPostcode: Boolean = false
 ): Either<NetworkCallError, SearchResponse> {
 
+    // Set only when the caller opts in and the query has a postcode to try after a rejected position.
+    val fallbackPostalCode: Location.PostalCode? =
+        if (fallBackToPostcode && searchQuery.postcode.isNotBlank()) Location.PostalCode(searchQuery.postcode)
+        else null
+
     // A query with no position falls back to its postcode; whenever a position is present, it is
-    // used instead of the postcode.
+    // used first, and the postcode serves only as fallbackPostalCode.
     val searchLocation: Location = if (searchQuery.position == null)
         Location.PostalCode(searchQuery.postcode)
     else
@@ -252,15 +276,20 @@
             deliveryCollectionFilter,
             isV3Enabled
         ),
-        applyFirst6(
-            ::performRestaurantSearchApiCallUsingLatLng,
-            restaurantSearchV2Service,
-            includeTestPartners,
-            verticalNavigationVariant,
-            includeClosedRestaurants,
-            deliveryCollectionFilter,
-            isV3Enabled
-        ),
+        { latLng: Location.LatLng, searchTenant: Tenant, searchLocale: LocaleLanguage ->
+            performRestaurantSearchApiCallUsingLatLng(
+                restaurantSearchV2Service,
+                includeTestPartners,
+                verticalNavigationVariant,
+                includeClosedRestaurants,
+                deliveryCollectionFilter,
+                isV3Enabled,
+                fallbackPostalCode,
+                latLng,
+                searchTenant,
+                searchLocale
+            )
+        },
         applyFirst4(
             ::performTextSearchApiCall,
             cyleRexService,
